When logcat capture starts, each shell command is written with its own hand-typed line ending and its own flush, so the same steps are repeated per command and forgetting one would leave a command unsent. Have that handled once, with the shell receiving exactly what it receives today.

startLogcat talks to the shell through a BufferedWriter and sends two commands, logcat -c and then logcat -v raw. Each one is a write of the text with a trailing newline, followed by a flush. Both details matter: without the newline the shell keeps waiting for the rest of the line, and without the flush the text can sit in the buffer. Either slip would leave the reader waiting for output with no obvious error, yet the rule exists only as a pattern copied from one command to the next.

I want a small private method, sendCommand, that takes the writer and the bare command, appends the newline and flushes. The calls in startLogcat then say only which command is sent, and the comments explaining why the buffer is cleared and why raw format is used stay beside them. Joining both commands into a single write with one flush would be shorter still, but it changes how the text is handed to the shell and pulls those two explanations away from their commands. I also avoid newLine(), because it uses the platform line separator while the present text spells out \n.

With the present lines, the first command puts "logcat -c\n" in the buffer and flushes it. With the new ones, sendCommand(writer, "logcat -c") builds the same "logcat -c\n" and flushes it. The second likewise stays "logcat -v raw\n" with its own flush, after the first, so order and content are identical.

The method declares IOException, which needs an import. Writing and flushing already throw that type, so a failure leaves startLogcat's calls the same way as now, and a failed first command still prevents the second. It takes no lock of its own; its only use is inside the synchronized startLogcat. A test could pass a BufferedWriter over a StringWriter and check that the text arrives with exactly one newline, without any further flush.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Timer;
@@ -102,6 +103,15 @@
         }
     }
 
+    /**
+     * Sends one command line to the shell behind the writer; the newline ends the command and the
+     * flush hands it over at once instead of leaving it in the buffer.
+     */
+    private static void sendCommand(BufferedWriter writer, String command) throws IOException{
+        writer.write(command + "\n");
+        writer.flush();
+    }
+
     synchronized static void startLogcat(){
         // At most one logcat shell exists at a time.
         if(logcatProcess!=null) return;
@@ -111,12 +121,10 @@
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(logcatProcess.getOutputStream()));
             final BufferedReader reader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()));
             // Clearing the buffer first keeps old lines from an earlier dump from matching.
-            writer.write("logcat -c\n");
-            writer.flush();
+            sendCommand(writer, "logcat -c");
             // Raw format prints only the message text, which is why the trace line below can be
             // compared with equals.
-            writer.write("logcat -v raw\n");
-            writer.flush();
+            sendCommand(writer, "logcat -v raw");
             new Thread(){
                 @Override
                 public void run() {
